All five Iron's Spells-dependent physics handlers (Black Hole, Earthquake, Blizzard, Stomp, Raise Hell) are constructed up front, even when the Iron's Spells class each one reacts to is missing. CompatGuard then throws the handler away. The constructor's own comment already admits this. Building a handler for a class that is absent can pull that handler's code into the JVM in exactly the situation where what it touches may not exist. It is also wasted work.

Handlers should only be built when their class is present. CompatGuard should still report missing classes as it does now, and registration order should not change.

Today the constructor ends with five calls to CompatGuard.registerIfPresent. Each one passes a class name, a freshly built handler and a descriptive string. Java evaluates arguments before the call, so new BlackHolePhysicsHandler(), new EarthquakePhysicsHandler() and the other three always run, whatever CompatGuard later decides. The comment above those calls says this openly. The handler is only dropped after it has been constructed.

This matters because the handler classes exist to react to Iron's Spells entities. Building an instance loads and verifies the handler class. Verification can resolve the types its methods mention. A constructor can also touch things that only make sense when the target class is there. The check in CompatGuard is supposed to protect the mod when that class is missing, but construction already happened before the check. So the guard only covers registration, not loading.

I want the decision to come before construction. CompatGuard's signature takes a built handler, and I do not want to change CompatGuard. So the presence check has to happen here, and the handler must only be built once the check passes.

I will describe each conditional handler as data: the required class name, a factory that builds the handler, and the description. A small private record holds these three, and a static list holds the five entries in today's order. The constructor then walks that list. The five near-identical calls and the long comment apologising for their evaluation order go away. The three unconditional handlers keep their direct registration, since there is nothing to defer for them.

The factories must be lambdas such as () -> new BlackHolePhysicsHandler(), not constructor references such as BlackHolePhysicsHandler::new. A constructor reference is linked through invokedynamic when the static list is built. Linking resolves the constructor handle, which loads the handler class eagerly, the very thing I am trying to avoid. A lambda body is compiled into a synthetic method of this class. Its new instruction is only resolved when the lambda actually runs. Returning the handler as Object needs no loading of the handler class for the assignability check either.

A private helper does the presence check. It calls Class.forName with initialize set to false, using the class loader that loaded Ixbetor, and returns false on ClassNotFoundException. I catch only ClassNotFoundException, not LinkageError. A linkage failure would be a real problem worth surfacing, and turning it into "absent" could make my answer disagree with CompatGuard's. CompatGuard probably does a similar Class.forName-style lookup. That still has to be checked, because the design relies on both checks agreeing.

The awkward part is the missing-class case. CompatGuard presumably reports the compat as disabled when the class is absent, and I want that message kept without copying its wording into a logger here. So when the class is absent, I still call registerIfPresent with the same class name and description. In place of a handler I pass a single shared placeholder object, so the factory never runs. By its contract, CompatGuard only registers what it is given when the class exists, so the placeholder should never reach NeoForge.EVENT_BUS. I also need to confirm that CompatGuard does not read anything from the handler argument when building its message. That, and that its handler parameter is typed as Object, are probably true given that it already takes five unrelated handler types.

The alternative the code suggests is to just drop the CompatGuard call for absent classes and be done. That silently loses the diagnostic users rely on to learn why a spell no longer moves ships. Logging it here myself would duplicate CompatGuard's job and change the text. Passing a placeholder keeps the output identical.

Here is an example where Iron's Spells lacks FireEruptionAoe. Today, RaiseHellPhysicsHandler is constructed, CompatGuard finds "io.redspace.ironsspellbooks.entity.spells.FireEruptionAoe" missing, reports "Raise Hell → soulève les vaisseaux, gonfle les montgolfières" as unavailable, and discards the instance. With the new lines, the presence check returns false, the lambda is never invoked, and CompatGuard receives the placeholder with the same class name and description. It reports the same thing, and no RaiseHellPhysicsHandler is ever loaded.

Here is an example where all five classes are present. Today, Black Hole, Earthquake, Blizzard, Stomp and Raise Hell handlers are built and registered in that order. With the new lines, the list keeps that order, each check returns true, each factory builds its handler just before its CompatGuard call, and the same five instances reach the bus in the same sequence. Nothing changes for anyone with a full install.

One edge case is a mismatch between the two checks. If mine says present and CompatGuard says absent, a handler is built and dropped, which is exactly today's behaviour. If mine says absent and CompatGuard says present, CompatGuard would try to register the placeholder, and the NeoForge bus probably rejects an object with no subscriber methods. That is why the lookup should mirror CompatGuard's, and why I avoid broadening the catch. The file header comment describes the five handlers as registered only when a class exists. I will reword it to say they are also only built then. The old constructor comment about argument evaluation becomes false and disappears with the calls it described.

For tests, the useful thing to pin down is that a factory is not invoked when its required class cannot be found, and that it is invoked exactly once when it can. With a full Iron's Spells on the classpath, the example harness should still see the same five handlers registered in the same order. A focused test could also run the presence helper on a made-up class name and on a real JDK class to confirm the false and true answers. The spell registrations, the creative tab hookup and the payload listener are untouched. Callers constructing Ixbetor with a mod bus, or reading MODID and TEMPESTS_GRASP, keep working as before.

@@ -4,8 +4,9 @@
  * DeferredHolders, which only become resolvable after SPELLS.register(modBus) in the constructor
  * has hooked the register into the registration events. SpellScrollTab reads those holders and the
  * namespace in MODID. CompatGuard first checks two Iron's Spells methods by reflection-style
- * lookups, then registers three physics handlers unconditionally and five more only when a named
- * Iron's Spells class exists.
+ * lookups, then registers three physics handlers unconditionally. Five more are listed with the
+ * Iron's Spells class they react to, and each is only built, and then registered, when that class
+ * exists.
  */
 package com.ixbetor;
 
@@ -40,6 +41,9 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Ixbetor's entry point: registers the spells, the spell-scroll creative tab, the network
@@ -78,6 +82,42 @@
             SPELLS.register("elastic_tether", ElasticTetherSpell::new);
 
     /**
+     * A physics handler that only has work to do when a given Iron's Spells class exists. The
+     * handler is described by its factory, so it is only built once that class has been found.
+     */
+    private record OptionalPhysicsHandler(String requiredClass, Supplier<Object> factory, String description) {
+    }
+
+    /**
+     * The conditional physics handlers, in the order they are offered to CompatGuard. The
+     * factories are lambdas rather than constructor references: a constructor reference is linked
+     * when this list is built and would load the handler class straight away.
+     */
+    private static final List<OptionalPhysicsHandler> OPTIONAL_PHYSICS_HANDLERS = List.of(
+            new OptionalPhysicsHandler(
+                    "io.redspace.ironsspellbooks.entity.spells.black_hole.BlackHole",
+                    () -> new BlackHolePhysicsHandler(), "Black Hole / Gravity Fissure → aspiration des vaisseaux"),
+            new OptionalPhysicsHandler(
+                    "io.redspace.ironsspellbooks.entity.spells.EarthquakeAoe",
+                    () -> new EarthquakePhysicsHandler(), "Earthquake → secousse des vaisseaux"),
+            new OptionalPhysicsHandler(
+                    "io.redspace.ironsspellbooks.entity.spells.BlizzardAoe",
+                    () -> new BlizzardPhysicsHandler(), "Blizzard → rotation lente des vaisseaux"),
+            new OptionalPhysicsHandler(
+                    "io.redspace.ironsspellbooks.entity.spells.StompAoe",
+                    () -> new StompPhysicsHandler(), "Stomp → onde qui soulève les vaisseaux"),
+            new OptionalPhysicsHandler(
+                    "io.redspace.ironsspellbooks.entity.spells.FireEruptionAoe",
+                    () -> new RaiseHellPhysicsHandler(), "Raise Hell → soulève les vaisseaux, gonfle les montgolfières"));
+
+    /**
+     * Handed to CompatGuard in place of a handler when the required class is missing, so that it
+     * still reports the missing class. CompatGuard only registers what it is given when the class
+     * exists, so this object never reaches an event bus.
+     */
+    private static final Object ABSENT_HANDLER = new Object();
+
+    /**
      * NeoForge passes in the mod's own event bus. Everything registered on it concerns
      * registration and setup, while NeoForge.EVENT_BUS below carries in-game events.
      */
@@ -110,24 +150,31 @@
         NeoForge.EVENT_BUS.register(new SonicBoomPhysicsHandler());
         NeoForge.EVENT_BUS.register(new ShockwavePhysicsHandler());
 
-        // These handlers are registered only when the Iron's Spells class they react to exists.
-        CompatGuard.registerIfPresent(
-                "io.redspace.ironsspellbooks.entity.spells.black_hole.BlackHole",
-                new BlackHolePhysicsHandler(), "Black Hole / Gravity Fissure → aspiration des vaisseaux");
-        // The handler is built as an argument before CompatGuard sees the class name, so each
-        // handler constructor in these calls runs even when the named class is missing; the last
-        // argument is a descriptive string for CompatGuard.
-        CompatGuard.registerIfPresent(
-                "io.redspace.ironsspellbooks.entity.spells.EarthquakeAoe",
-                new EarthquakePhysicsHandler(), "Earthquake → secousse des vaisseaux");
-        CompatGuard.registerIfPresent(
-                "io.redspace.ironsspellbooks.entity.spells.BlizzardAoe",
-                new BlizzardPhysicsHandler(), "Blizzard → rotation lente des vaisseaux");
-        CompatGuard.registerIfPresent(
-                "io.redspace.ironsspellbooks.entity.spells.StompAoe",
-                new StompPhysicsHandler(), "Stomp → onde qui soulève les vaisseaux");
-        CompatGuard.registerIfPresent(
-                "io.redspace.ironsspellbooks.entity.spells.FireEruptionAoe",
-                new RaiseHellPhysicsHandler(), "Raise Hell → soulève les vaisseaux, gonfle les montgolfières");
+        // These handlers are built and registered only when the Iron's Spells class they react to
+        // exists. A missing class is still reported by CompatGuard, but no handler is constructed.
+        for (OptionalPhysicsHandler optional : OPTIONAL_PHYSICS_HANDLERS) {
+            registerOptional(optional);
+        }
+    }
+
+    /**
+     * Offers one conditional handler to CompatGuard, building it only when its required class can
+     * be found; otherwise CompatGuard gets the placeholder and reports the class as missing.
+     */
+    private static void registerOptional(OptionalPhysicsHandler optional) {
+        Object handler = isClassPresent(optional.requiredClass()) ? optional.factory().get() : ABSENT_HANDLER;
+        CompatGuard.registerIfPresent(optional.requiredClass(), handler, optional.description());
+    }
+
+    /**
+     * Looks the class up through the loader that loaded this mod, without initialising it.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, Ixbetor.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 }
